The add-timetable save button should become available only once a start date, an end date and some text are all present. The tests check it after both dates are picked, but not with just one date missing, or with both dates and no text. A form that enabled save too early would slip through. Each missing piece should be covered on its own.

The date-order case picks a start of MONDAY plus four days, then an end of MONDAY, and only then looks at the button with assertTrue(save.isEnabled()). Nothing is asserted between the two picks. If the screen enabled save as soon as the start was chosen, that method would still pass, because by the time it looks, both dates are in. The rule has three inputs, and a check made after the last one arrives says little about which of them the button really waits for.

I want one assertion for each way of being a single piece short. The missing end fits into the existing method, since the start is already picked there and the end follows on the next line. An assertFalse at that point costs almost nothing and leaves the toast scenario as it is. The other two gaps need a different filling order, so they get their own methods: one picks both dates and types last, the other types, picks the end and leaves the start for last. Reordering the existing method instead would blur its real subject, which is the refusal of a start after the end.

With concrete values, take a screen that forgets about the end date. After the start pick of MONDAY plus four days, the present lines go straight on to the end pick and then see an enabled button, which is what they expect, so the fault goes unnoticed. With the new assertion the method stops right after the first pick. Likewise, a screen that looks at the dates only would enable save after MONDAY and MONDAY plus four days with an empty text field. The dates-first method asserts false there, and true only after "Week 18 plan" is typed.

Each new method also ends on the enabled state. Without that, a button that never woke up would satisfy every assertFalse. It matters most for the method where the start comes last, because there the start picker has to refresh the button itself, and a listener wired only to the end picker or the text field would be caught. Both new methods use dates in the right order, so the date-order refusal plays no part in them.

I leave actual saving out of the new methods. Whether the screen accepts a timetable without a photo is a separate question that I would have to check, and the button's state can be settled without it. The dates-first method does assert that lastBody(ADD) is null, so becoming enabled is pinned down as distinct from sending. I also leave out clearing the text after save has become available: the button probably goes back to disabled, but that is a different transition and should be confirmed against the screen before a test fixes it.

@@ -210,6 +210,8 @@
         // it only shows the date-order toast: nothing reaches ADD and the screen stays open.
         add.findViewById(R.id.start_date_vg).performClick();
         pickDate(MONDAY.plusDays(4));
+        // The text and the start are in, but the end is still missing, so save keeps waiting.
+        assertFalse(save.isEnabled());
         add.findViewById(R.id.end_date_vg).performClick();
         pickDate(MONDAY);
         assertTrue(save.isEnabled());
@@ -217,6 +219,38 @@
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(server.lastBody(ADD));
+    }
+
+    @Test
+    public void timetableSaveStaysDisabledWithBothDatesUntilSomeTextIsTyped() {
+        login();
+        TimetableAddActivity add = startTile(TimetableAddActivity.class, "t_home_53");
+        View save = add.findViewById(R.id.activity_base_menuview_menu);
+        add.findViewById(R.id.start_date_vg).performClick();
+        pickDate(MONDAY);
+        add.findViewById(R.id.end_date_vg).performClick();
+        pickDate(MONDAY.plusDays(4));
+        // Two dates in the right order are not enough: the text is the piece still missing.
+        assertFalse(save.isEnabled());
+        ((EditText) add.findViewById(R.id.content_input_et)).setText("Week 18 plan");
+        assertTrue(save.isEnabled());
+        // Becoming enabled sends nothing by itself.
+        assertNull(server.lastBody(ADD));
+    }
+
+    @Test
+    public void timetableSaveStaysDisabledWithTextAndAnEndUntilTheStartIsPicked() {
+        login();
+        TimetableAddActivity add = startTile(TimetableAddActivity.class, "t_home_53");
+        View save = add.findViewById(R.id.activity_base_menuview_menu);
+        ((EditText) add.findViewById(R.id.content_input_et)).setText("Week 18 plan");
+        add.findViewById(R.id.end_date_vg).performClick();
+        pickDate(MONDAY.plusDays(4));
+        // The end is picked first here, so the start is the piece still missing.
+        assertFalse(save.isEnabled());
+        add.findViewById(R.id.start_date_vg).performClick();
+        pickDate(MONDAY);
+        assertTrue(save.isEnabled());
     }
 
     @Test
